The precipitation box gives every particle an infinitely repeating animation whose duration is always drawn from the same hard-coded window of 1000 to 4999 milliseconds. A screen that wants slower drizzle, faster storms, or every particle at one fixed speed (handy for previews and screenshots) cannot ask for it. Callers should be able to choose the minimum and maximum duration, both inclusive, when creating the box content. Existing callers that pass no range must keep exactly today's timing. A range that could never produce a valid duration should be rejected when the content is created.

Today the dynamic branch walks the particle list of the remembered ParticleLayout and, for each particle, calls Animations.animateFloat with an infinitely repeating tween. The tween duration comes from Random.Default.nextInt(1000, 5000). Because the upper bound of nextInt is exclusive, every duration lands between 1000 and 4999 milliseconds, as the comment above the loop says. Those two literals are the only thing that controls how fast particles cycle. The lambda itself receives isDynamic, time, parameters and positionState, and none of them says anything about animation speed. A caller cannot change the pace without touching this class.

The feature is a caller-chosen duration range. I add two public final int fields, minDurationMillis and maxDurationMillis, beside the existing public final fields, and a second constructor that takes them after positionState. The existing four-argument constructor keeps its signature and delegates with DEFAULT_MIN_DURATION_MILLIS = 1000 and DEFAULT_MAX_DURATION_MILLIS = 4999. The only known caller builds the lambda with new PrecipitationBoxLambda(dynamic, time, parameters, (MutableState) positionState), so it keeps compiling and keeps getting the same behaviour.

I make the range inclusive on both ends instead of copying nextInt's exclusive upper bound. An inclusive pair reads naturally to a caller, and it lets minDurationMillis == maxDurationMillis mean a fixed duration for every particle. That is useful for previews where random variation gets in the way. Inside the loop the draw becomes Random.Default.nextInt(minDurationMillis, maxDurationMillis + 1), and the result is passed to Animations.tween in place of the inline call. When min equals max, nextInt(min, min + 1) can only return min, so no special case is needed.

I considered folding the range into PrecipitationsParameters, since that already describes the precipitation. But that type is used elsewhere, probably by ParticleLayout and CanvasDrawer too, and those places would then have to check it. Its equality also drives the drawer's changed check, so adding fields there would have wider effects than I can verify from here. Keeping the range on the lambda that actually builds the animations limits the change to the one place that uses it.

Validation goes in the new constructor, which means the four-argument path also runs through it with the defaults. Three cases are invalid. The minimum must be positive, because a zero or negative tween duration is meaningless for a repeating animation. The maximum must not be below the minimum. The maximum must also be below Integer.MAX_VALUE, because adding one for the exclusive bound would otherwise overflow and make nextInt reject its arguments on the first recomposition instead of at construction. Each case throws IllegalArgumentException with the offending pair in the message. That fails fast where the caller made the mistake, rather than deep inside composition.

Some examples. With the four-argument constructor the range is 1000..4999, the call becomes nextInt(1000, 5000), and the results are exactly today's. With (2000, 2000) every particle's tween gets duration 2000 from nextInt(2000, 2001). With (500, 1500) durations fall in 500..1500, upper end included. With (0, 100) or (3000, 2000) the constructor throws before any composition happens.

Nothing else in invoke needs to change. The drawer's remember still keys on time, parameters and the animation list instance. A new range yields new animations inside the loop, and so a new list. The static branch ignores the range entirely, since it passes EmptyLists.EMPTY. The comment above the loop that hard-codes "1000 to 4999" has to be rewritten to describe the configurable inclusive range, and the class header comment should mention that durations come from that range.

A test should pin down a few things. The four-argument constructor exposes 1000 and 4999. The boundary cases throw: zero, a negative minimum, max below min, and max equal to Integer.MAX_VALUE. An equal min and max is accepted. Checking the actual per-particle durations would need a composition harness, so the constructor contract is the part worth covering directly.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of the precipitation box. It remembers a ParticleLayout sized from the box
- * constraints. When dynamic, it builds one repeating float animation per particle. It then
+ * constraints. When dynamic, it builds one repeating float animation per particle, each lasting a
+ * random number of milliseconds within the configured duration range. It then
  * remembers a CanvasDrawer fed by the layout, positionState, parameters and those animations, and
  * draws it on a full-size canvas. Each step runs in its own group, and the drawer is only
  * recreated when its inputs change.
@@ -42,6 +43,11 @@
 /* Content block of the BoxWithConstraints that hosts the precipitation canvas. */
 public final class PrecipitationBoxLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Shortest particle animation duration used when the caller gives no range, inclusive. */
+    public static final int DEFAULT_MIN_DURATION_MILLIS = 1000;
+    /** Longest particle animation duration used when the caller gives no range, inclusive. */
+    public static final int DEFAULT_MAX_DURATION_MILLIS = 4999;
+
     public final boolean isDynamic;
     public final long time;
     public final PrecipitationsParameters parameters;
@@ -49,9 +55,27 @@
      * Passed on unchanged to each CanvasDrawer this lambda creates.
      */
     public final MutableState positionState;
+    /** Shortest duration, in milliseconds and inclusive, a particle animation may get. */
+    public final int minDurationMillis;
+    /** Longest duration, in milliseconds and inclusive, a particle animation may get. */
+    public final int maxDurationMillis;
 
     public PrecipitationBoxLambda(boolean isDynamic, long time, PrecipitationsParameters parameters,
                                   MutableState positionState) {
+        this(isDynamic, time, parameters, positionState, DEFAULT_MIN_DURATION_MILLIS,
+                DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    public PrecipitationBoxLambda(boolean isDynamic, long time, PrecipitationsParameters parameters,
+                                  MutableState positionState, int minDurationMillis, int maxDurationMillis) {
+        // The upper bound is passed to nextInt plus one, so it must stay below Integer.MAX_VALUE.
+        if (minDurationMillis <= 0 || maxDurationMillis < minDurationMillis
+                || maxDurationMillis == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid particle duration range: "
+                    + minDurationMillis + ".." + maxDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+        this.maxDurationMillis = maxDurationMillis;
         this.isDynamic = isDynamic;
         this.time = time;
         this.parameters = parameters;
@@ -99,13 +123,14 @@
                 // later only get animations on a later recomposition.
                 ArrayList particles = ((ParticleLayout) layoutState.getValue()).particleList;
                 ArrayList animations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(particles, 10));
-                // Each animation targets 1.0 with a duration drawn from 1000 to 4999, because the
-                // upper bound of nextInt is exclusive.
+                // Each animation targets 1.0 with a duration drawn from minDurationMillis to
+                // maxDurationMillis, both inclusive, so equal bounds give every particle one duration.
                 for (Particle ignored : (ArrayList<Particle>) particles) {
                     // Every particle gets its own infinitely repeating animation with a random duration
+                    int duration = Random.Default.nextInt(minDurationMillis, maxDurationMillis + 1);
                     animations.add(Animations.animateFloat(transition, 1.0F,
                             Animations.infiniteRepeatable(
-                                    Animations.tween(Random.Default.nextInt(1000, 5000), 0, null, 6), 2, 4),
+                                    Animations.tween(duration, 0, null, 6), 2, 4),
                             "", liveComposer, 29112, 0));
                 }
                 particleAnimations = animations;
